The tab strip always centres the current tab while following the pager. Some screens need the current tab aligned with the strip's start edge instead, like a classic scrolling tab bar. Make the alignment selectable, keeping centring as the default so existing screens look the same.

Every scroll callback from the pager posts a ScrollRunnable, which ends up in scrollToTab. That method looks up the tab view at the given index. If the view is laid out, it calls scrollToPositionWithOffset with (getWidth() - tab.getWidth()) / 2 minus offset times the tab width. The centring is hard-wired into that expression, and nothing on the view changes it. Callers configure the strip through public fields such as useSelectedTextColor and tabMaxLines, which TabsAdapter reads. There is no such field for where the current tab sits.

The simplest fit for this class is another public boolean next to the other options, defaulting to true. When it is false, the anchor is 0, so the tab's start meets the start edge of the strip. The pager offset is still subtracted in the same way, so the strip keeps tracking a drag continuously. I considered an integer gravity with several modes. Two alignments cover the need, and a boolean matches the existing useSelectedTextColor style. I keep a single scrollToPositionWithOffset call and only make the anchor part of the offset conditional. The fallback scrollToPosition for a tab that is not laid out stays unchanged. The class javadoc and the method javadoc both say "centred", so I rewrite them to name the option.

Example: the strip is 1080 px wide, the tab is 200 px, and the offset is 0.5. Today the offset passed is 440 - 100 = 340. With the flag left true the result is still 340. With the flag false it is 0 - 100 = -100, so the current tab is half scrolled past the start, exactly as the pager is half way to the next page. At offset 0 the tab sits flush at the start. As before, the offset is measured from the start padding of the RecyclerView, and the layout manager handles right-to-left layouts.

Changing the flag does not trigger a scroll by itself. It takes effect on the next page-scroll callback, which is probably fine because callers set options before attaching the pager. A test should pin both values: the default reproduces the centred offset, and false yields minus offset times the tab width.

@@ -23,10 +23,13 @@
 
 /**
  * A horizontal strip of tabs, one per page of a ViewPager2. It follows the pager, keeping the
- * current tab centred and selected (drawn in the accent colour); a tap on a tab opens its page.
+ * current tab in view (centred by default, or at the start edge when centerSelectedTab is false)
+ * and selected (drawn in the accent colour); a tap on a tab opens its page.
  */
 public class TabsView extends RecyclerView {
     public ViewPager2 pager;
+    /** When false, the current tab is aligned with the start edge of the strip instead of centred. */
+    public boolean centerSelectedTab = true;
     public int selectedTab, tabTextAppearance, selectedTextColor, tabMaxLines = 1, visibleTabCount, tabBackground;
     public int tabPaddingStart, tabPaddingTop, tabPaddingEnd, tabPaddingBottom;
     public boolean useSelectedTextColor = true;
@@ -73,11 +76,17 @@
         });
     }
 
-    /** Scrolls so that the tab at index, moved on by offset of a tab width, is centred. */
+    /**
+     * Scrolls so that the tab at index, moved on by offset of a tab width, is centred, or sits at
+     * the start edge of the strip when centerSelectedTab is false.
+     */
     public void scrollToTab(int index, float offset) {
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         View tab = manager.findViewByPosition(index);
         if (tab == null) manager.scrollToPosition(index);
-        else manager.scrollToPositionWithOffset(index, (getWidth() - tab.getWidth()) / 2 - (int) (offset * tab.getWidth()));
+        else {
+            int anchor = centerSelectedTab ? (getWidth() - tab.getWidth()) / 2 : 0;
+            manager.scrollToPositionWithOffset(index, anchor - (int) (offset * tab.getWidth()));
+        }
     }
 }
